The info text for a stream switch does not say when the switch sits in a memory tile. A memory-tile switch and an array-tile switch at the same column and row both read "Switch: c,r", even though they are different sites. The info text should name memory-tile switches as such, and the memory flag should take priority over the row, as it already does when the tile is built and drawn.

Today getInfo looks only at the row. A row of exactly -1 gives "Array Interface Switch: " plus the column, and every other site gives "Switch: " plus column and row. The m_isMemTile flag is ignored. Yet equals treats the flag as part of a switch's identity, and getTile and getRectangle both check it before anything else. So two sites that are not equal, (3,1) in a memory tile and (3,1) in an array tile, show the same text "Switch: 3,1". Someone reading a tooltip or a selection report cannot tell which one was picked.

I want the label to follow the same order as getTile and getRectangle: memory flag first, then the shim row, then the ordinary array switch. I put that choice in one small private helper that returns the label. getInfo then only decides whether to append just the column or column and row. I could add a third branch straight into getInfo, but a helper keeps the priority rule in one place with a comment that says why. getName stays as it is. It is the selectable name, which other code may match on, and the task is only about the info text.

Examples. A memory-tile site (3,1) gives "Switch: 3,1" now and "Memory Tile Switch: 3,1" afterwards. A memory-tile site with row -1, which getTile and getRectangle already treat as a memory tile, gives "Array Interface Switch: 2" now. Afterwards it gives "Memory Tile Switch: 2,-1", which matches the rectangle it is drawn in. A plain array site (3,1) still gives "Switch: 3,1", and a shim site (4,-1) without the flag still gives "Array Interface Switch: 4". The column-only form is kept for real shim switches, so existing text for those does not move.

The html argument stays unused, as it is now. A test should pin those four cases, and especially the memory-tile site with a -1 row, since it is where the order of checks matters.

@@ -115,6 +115,16 @@
         return model.getArrayTileHeight()/10;
     }
 
+    private String getSwitchLabel()
+    {
+        // The memory flag wins over the row, matching the order used by getTile and getRectangle.
+        if (m_isMemTile)
+            return "Memory Tile Switch";
+        if (m_row == -1)
+            return "Array Interface Switch";
+        return "Switch";
+    }
+
     @Override
     public String getSelectableName(Object contextObj) {
         return getName();
@@ -133,11 +143,11 @@
     @Override
     public String getInfo(boolean html) {
 
-        // A row of exactly -1 gets a column-only label because the shim row has a single switch
-        // per column.
-        if (m_row == -1)
-            return "Array Interface Switch: "+m_col;
-        return "Switch: "+m_col+","+m_row;
+        // A shim switch (row exactly -1, not in a memory tile) gets a column-only label because
+        // the shim row has a single switch per column; memory-tile switches are named as such.
+        if (m_row == -1 && !m_isMemTile)
+            return getSwitchLabel()+": "+m_col;
+        return getSwitchLabel()+": "+m_col+","+m_row;
     }
 
     @Override
